Two paths in the camera flow do more work than they need to on every event. The photo-file observer is woken for every file event, although only a finished write matters. The camera-unavailable callback recreates the notification channel each time it fires. Both should do only the work they need, with the same retry reporting and the same notifications.

The observer set up in launchCamera is built with only the photo file, so it uses the default mask and listens to every event on that file. While the camera app writes a photo, the file is opened, modified many times as chunks are flushed, possibly accessed, and finally closed. Each of those events wakes the observer thread and calls onEvent, which throws away everything except CLOSE_WRITE. On a CLOSE_WRITE it then calls photoFile.length() twice, once for the CameraRetry metric and once to update lastSize. Each call is a separate stat on the file, and the two reads could disagree if the file changes in between.

The camera availability callback is a hotter path than it looks. onCameraUnavailable runs every time any app opens any camera, and on devices that expose several camera IDs it can run several times for one opening. Each time, on API 26+, it calls createNotificationChannel. That is a call into the system service, and it repeats work whose result never changes: the channel ID, name and importance are fixed.

For the observer, I pass FileObserver.CLOSE_WRITE as the mask to the same File-based constructor the code already uses. The kernel then delivers only that event, and the intermediate writes never reach the observer. I keep the event == CLOSE_WRITE test so that bookkeeping events such as IGNORED are still skipped. I read the length once into a local and use it for both the metric and lastSize. The comment's example gives the same result as before. The first 2 MB shot sends nothing and sets lastSize to 2 MB. A retake sends CameraRetry with the new length. The difference is that the intermediate events from those writes are no longer delivered at all.

For the channel, I create it once in registerCameraCallback, after the old callback is unregistered and before the new one is registered. I look up the NotificationManager there and skip creation if the manager is null. The callback still looks up its own manager for notify, keeps the SyncSetting check, and still tracks the Displayed view and posts under the same tag and ID. I considered also building the notification once instead of calling builder.build() on each event. I leave that out because the callback's comment says the notification is built on demand, and builder behaviour is not my concern here.

One visible difference is that on API 26+ the channel now exists from registration rather than from the first unavailability event. It can therefore appear in the app's notification settings before any camera notification has been posted. Nothing in this class deletes this channel, so creating it once is enough. I move the comment about channel importance to the new location so it stays accurate. A test should check three things. First, the observer only ever receives CLOSE_WRITE. Second, a retake still reports CameraRetry with the file length. Third, repeated onCameraUnavailable calls post the notification without creating the channel again.

@@ -141,6 +141,18 @@
 
         unregisterCameraCallback(context);
 
+        // Notification channels exist only from API 26. The channel is created once here instead
+        // of on every unavailability event. On those versions the channel's high importance, not
+        // the builder priority, controls how prominently the notification appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager channelManager = (NotificationManager) SystemServices.getService(context, Context.NOTIFICATION_SERVICE);
+            if (channelManager != null)
+            {
+                channelManager.createNotificationChannel(new NotificationChannel(CameraNotifierBase.NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            }
+        }
+
         // The callback captures the given context and builder, so the notification is built on
         // demand each time a camera becomes unavailable.
         availabilityCallback = new CameraManager.AvailabilityCallback()
@@ -168,13 +180,6 @@
                 if (notificationManager == null)
                 {
                     return;
-                }
-                // Notification channels exist only from API 26. On those versions the channel's
-                // high importance, not the builder priority, controls how prominently the
-                // notification appears.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    notificationManager.createNotificationChannel(new NotificationChannel(CameraNotifierBase.NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
                 }
                 Analytics.trackView(context, UIView.Displayed, null);
                 // A fixed tag and ID mean that repeated unavailability events replace one
@@ -199,7 +204,9 @@
             // is attached and retakes into that file are not tracked.
             if (photoFile.createNewFile())
             {
-                fileObserver = new FileObserver(photoFile)
+                // Only CLOSE_WRITE is requested, so the observer is not woken for the opens,
+                // modifications and accesses that happen while a photo is being written.
+                fileObserver = new FileObserver(photoFile, FileObserver.CLOSE_WRITE)
                 {
                     //keep track of current size to determine if a retry occurred
                     public long lastSize = 0;
@@ -210,16 +217,16 @@
                         // Each finished write updates lastSize. Example: the first shot writes 2
                         // MB while lastSize is 0, so no event is sent and lastSize becomes 2 MB. A
                         // retake then finds lastSize above 0 and reports CameraRetry with the new
-                        // file length.
+                        // file length. The length is read once and used for both.
                         if (event == CLOSE_WRITE)
                         {
+                            final long currentSize = CameraShortcutController.this.photoFile.length();
                             if (lastSize > 0)
                             {
                                 Analytics.trackAction(CameraShortcutController.this.context, UIEventAction.CameraRetry, null,
-                                    EventMetrics.of(1L,
-                                        CameraShortcutController.this.photoFile.length(), 0,0));
+                                    EventMetrics.of(1L, currentSize, 0,0));
                             }
-                            lastSize = CameraShortcutController.this.photoFile.length();
+                            lastSize = currentSize;
                         }
                     }
                 };
